Fetching the advertising ID blocks the caller for as long as the Play services lookup takes, with no way to give up. Callers that build requests or start-up data may prefer to stop waiting after a set time and carry on with the placeholder ID and tracking flag. Please add an optional wait limit. Existing calls must keep waiting until the lookup finishes, exactly as now.

Today getAdvertisingInfo enters the DeviceInfoUtil class monitor, starts a helper thread and waits on the monitor until the helper sets done[0]. The helper runs the whole AdvertisingIdClient.getAdvertisingIdInfo call inside its own synchronized block on the same class. The caller has no way to bound this. Simply switching to a timed wait would not help. When wait(timeout) expires, the caller still has to get the monitor back. The helper holds that monitor for the whole lookup, so the caller would stay stuck until the lookup ended anyway.

So the helper has to change shape. It performs the lookup with no lock held, keeping AdInfo in a local that starts as null. In its finally it takes the monitor only to publish: set the Crashlytics key and write both map entries when AdInfo is non-null, then set done[0] and call notifyAll. Because this stays in finally, the caller still wakes when the lookup throws or returns null. One side effect is that two concurrent calls no longer run their lookups one after the other. The lock only guards the short publish step now, which is probably harmless because each call has its own map and flag.

For the API I keep getAdvertisingInfo(Context) as it is and have it delegate to a new getAdvertisingInfo(Context, long timeoutMillis) with 0. A value of zero or less means wait with no limit. The existing call sites pass only a context and assign the raw Map, in one place to Map<String, String>. They compile unchanged and keep the unbounded wait. I considered a static setting for the limit, but that would affect every caller at once, and a parameter keeps the choice where the call is made.

The wait loop computes a deadline from System.currentTimeMillis() and, while done[0] is false, waits for the remaining time. Looping covers spurious wakeups. When the remaining time reaches zero or below, the method returns new HashMap(info). At that point the caller holds the monitor and done[0] is false. The helper publishes its fields and the flag together under the monitor, so the map still holds exactly the placeholders. The copy matters because the helper may still finish later and write into the original map. The copy keeps that late write away from the map the caller got. Interruption still falls into the existing catch and returns the map as it stands, as the existing comment says.

As an example, suppose the lookup takes about five seconds. A call with only a context waits those five seconds and returns the real ID, both before and after the change. A call with 2000 now returns advertising_id "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF" and limit_ad_tracking "0" after about two seconds. If the same lookup finishes in one second, the timed call returns the real values. A test should cover three things: a negative or zero limit behaves like the one-argument call, an expired limit returns the placeholder pair, and the returned map does not change after the helper finishes late.

@@ -23,6 +23,12 @@
 public class DeviceInfoUtil {
 
     public static Map getAdvertisingInfo(final Context context) {
+        return getAdvertisingInfo(context, 0);
+    }
+
+    // Waits at most timeoutMillis for the lookup; zero or less waits until it finishes. On timeout
+    // the placeholder values are returned.
+    public static Map getAdvertisingInfo(final Context context, long timeoutMillis) {
         final Map info = new HashMap();
         // Single-element array so the anonymous Runnable can set the flag that the waiting caller
         // reads.
@@ -38,25 +44,28 @@
             try {
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
-                        synchronized (DeviceInfoUtil.class) {
-                            try {
-                                AdvertisingIdClient.Info AdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                        AdvertisingIdClient.Info AdInfo = null;
+                        try {
+                            AdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                        }
+                        catch (IOException err){
+                        }
+                        catch (GooglePlayServicesRepairableException err){
+                        }
+                        catch (GooglePlayServicesNotAvailableException err){
+                        }
+                        finally {
+                            // The lookup runs outside the monitor so a caller with a timeout can
+                            // wake while it is pending; only the result is published under it.
+                            // Set in finally so the caller wakes even when the lookup throws
+                            // or returns null.
+                            synchronized (DeviceInfoUtil.class) {
                                 if (AdInfo != null) {
 
                                     FirebaseCrashlytics.getInstance().setCustomKey("uuid",AdInfo.getId());
                                     info.put("advertising_id", AdInfo.getId());
                                     info.put("limit_ad_tracking", AdInfo.isLimitAdTrackingEnabled() ? "1" : "0");
                                 }
-                            }
-                            catch (IOException err){
-                            }
-                            catch (GooglePlayServicesRepairableException err){
-                            }
-                            catch (GooglePlayServicesNotAvailableException err){
-                            }
-                            finally {
-                                // Set in finally so the caller wakes even when the lookup throws
-                                // or returns null.
                                 done[0] = true;
                                 DeviceInfoUtil.class.notifyAll();
                             }
@@ -65,10 +74,20 @@
                 });
 
                 thread.start();
-                // Looping on the flag keeps the caller waiting until the helper has finished; on
-                // interruption the method returns whatever the map holds.
-                while (!done[0])
-                    DeviceInfoUtil.class.wait();
+                // Looping on the flag keeps the caller waiting until the helper has finished or the
+                // timeout passes; on timeout a copy of the placeholders is returned so a late result
+                // cannot change it. On interruption the method returns whatever the map holds.
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                while (!done[0]) {
+                    if (timeoutMillis <= 0) {
+                        DeviceInfoUtil.class.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            return new HashMap(info);
+                        DeviceInfoUtil.class.wait(remaining);
+                    }
+                }
             }
             catch (InterruptedException e) {
             }
